Taps on a wake word's checkbox are sometimes swallowed or judged against the wrong row. When no word is in use or active, the first row cannot be chosen at all. When the list is replaced by one without a current word, the row at the old position goes dead. A tap landing just after a list change can also hand over a different word from the one tapped. A tap should be ignored only when the tapped word is itself in use or active, even if several are, or when its row has no position. Every other word must reach the listener, so users can always switch.

The decision to ignore a checkbox tap rests on one integer, selectedPosition. The only assignment to it that I find is in bindWakeWord, inside the branch for a word whose status is in use or active. The click handler then forwards a tap only if selectedPosition differs from the position captured when the row was bound. So the question "is this word already the current one?" is answered from a side effect of drawing, not from the word itself.

The first consequence comes from the initial value. The field is declared without an initialiser, so it starts at 0, which is also a perfectly valid row. If no bound word is in use or active, nothing ever moves it, and a tap on the first row compares 0 with 0 and is dropped. The row shows the unchecked drawable and looks selectable, yet nothing happens when it is tapped.

Take a list of two words, A and B, neither in use nor active. Under the present lines both rows bind through the else branch, selectedPosition stays 0, a tap on A is ignored and a tap on B is forwarded. Under the new lines the handler looks at A's status, finds it is not current, and calls onItemClick with A. B behaves as before.

The same thing happens when a current word exists but its row has not been bound yet. RecyclerView binds rows as they are needed, so with a long list and the word in use at, say, position 12, the first screen can appear without that row having been drawn. Until the user scrolls far enough, the first row is dead for the same reason.

The second consequence is staleness. Nothing in the else branch clears the field, so it outlives the word that set it. Suppose B at position 1 is in use, and the list is then replaced by the same two words with neither marked. Both rows bind through the else branch, selectedPosition remains 1, and a tap on B is ignored although B is drawn unchecked. With the new lines B's status is read at the moment of the tap, and B is forwarded.

The third problem is the captured position. The handler keeps adapterPosition from bind time and uses it later in wakeWords.get(adapterPosition). If the list has been replaced and the row has not been rebound yet, that index refers to the new contents: the listener can receive a word other than the one on the row, or the lookup can run past the end of a shorter list. It is a short window, but the outcome is choosing the wrong wake word, so it is worth closing together with the rest.

The smallest repair would be to start the field at RecyclerView.NO_POSITION and reset it whenever the list is replaced. That cures the two-word example, but it leaves the value dependent on which rows happen to have been bound. It also misses changes made through getWakeWords, which returns the adapter's own backing list. The fragment reads words through that method today; whether any code also alters them there still has to be checked, but the adapter should not rely on nobody doing so.

Another option is to keep the field and recompute it by scanning the list for the current word. That removes the dependence on binding, but it still squeezes the answer into a single position, while the drawing code happily marks every word that is in use or active. With two such words a scan would have to pick one arbitrarily. Asking the tapped word directly needs no scan, no field and no reset, so I prefer it.

That choice has one visible effect beyond the dead rows. If one word is in use and another is active, both are drawn with the checked drawable, yet today only the last one bound ignores taps and the other is forwarded. Which one that is depends on binding order, so scrolling can change it. From now on both ignore taps. A row that looks checked then behaves as checked, and the task says so openly because the listener will notice it.

To keep drawing and tapping from drifting apart, the status test moves into one small private method, isCurrentWord, used by both bindWakeWord and the tap handling. It keeps the same two comparisons with the constant on the left, so a word with a null status still counts as not current, just as it does in the present condition.

The click listener moves into the AwakeUpWordHolder constructor, where it can be set once, and it asks getAdapterPosition at the time of the tap. RecyclerView answers NO_POSITION for a row whose data has been invalidated and not laid out again, and in that case the tap is dropped. I think dropping is right there: the row is about to be redrawn, and guessing which word the user meant is exactly the mistake being removed. The next tap after the layout works normally.

The parts other code touches keep their shape. WakeWordFragment registers itself through setOnItemClickListener and receives the word in onItemClick(WakeWordBean), and neither signature changes. bindWakeWord is public and takes a position that nothing in it needs any more; I keep the parameter, since another caller may exist, and note that it has no influence on the row. A listener still has to be registered before a forwardable tap arrives, and I leave that requirement as it is and only state it next to the call.

Several comments describe the old mechanism and would become false: the opening description that mentions recording selectedPosition, the field's own comment, and the remark in bindWakeWord that binding moves it. They have to change with the code. It also helps to state on SelectListener that a word already in use or active is never delivered, and on getWakeWords that a status altered through that list counts from the next tap, since this now follows directly from reading the status live.

A test should pin down four cases with a recording listener. With no current word, a tap on the first row delivers the first word. After replacing a list whose second word is in use by one with none marked, a tap on the second row delivers it. With one word in use and another active, neither tap delivers anything, whatever the binding order. Finally, a tap between the list replacement and the next layout delivers nothing and does not throw. An ordinary list with one word in use should also be covered, to show that the current row stays silent and the others are forwarded.

@@ -1,9 +1,9 @@
 /*
  * Feeds a swipe-menu RecyclerView with the user's wake words and marks the one whose status is in
  * use or active. updateWakeWords drops removed entries and refreshes the list. On each bind the
- * row is drawn from the item at the holder's adapter position, and that pass also records
- * selectedPosition. Tapping the checkbox of any other row hands that word to the registered
- * SelectListener.
+ * row is drawn from the item at the holder's adapter position. Tapping a checkbox looks up the
+ * word at the row's position at that moment and hands it to the registered SelectListener, unless
+ * that word is itself in use or active. Which rows have been bound so far plays no part in this.
  */
 package com.aldazo.sdk.lib.wakeupword.adapter;
 
@@ -26,17 +26,16 @@
 
 public class WakeWordListsAdapter extends SwipeMenuAdapter {
 
-    /**
-     * Set while binding, to the position of the last bound row whose status is in use or active.
-     * The click handler uses it to ignore taps on the word already in use.
-     */
-    private int selectedPosition;
     private List<WakeWordBean> wakeWords;
     private LayoutInflater inflater;
     private Context context;
     private SelectListener listener;
 
     public interface SelectListener {
+        /**
+         * Called when the checkbox of a word is tapped. Never called for a word that is already in
+         * use or active.
+         */
         void onItemClick(WakeWordBean word);
     }
 
@@ -77,16 +76,29 @@
             wakeWordText = (TextView) itemView.findViewById(WakeupWordResources.ResourceIds.tv_wake_word);
             hintText = (TextView) itemView.findViewById(WakeupWordResources.ResourceIds.tv_wake_word_hint);
             arrow = (ImageView) itemView.findViewById(WakeupWordResources.ResourceIds.arrow);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position now, not at bind time, because the list may have been
+                    // replaced since the row was drawn.
+                    onWordTapped(getAdapterPosition());
+                }
+            });
         }
 
+        /**
+         * Draws the row for the given word. Drawing has no effect on how taps are handled.
+         *
+         * @param wakeWord the word to show
+         * @param position the row's position; it does not influence what is drawn and is kept for
+         *                 existing callers
+         */
         public void bindWakeWord(WakeWordBean wakeWord, int position) {
             wakeWordText.setText(wakeWord.getWake_word());
             // Words in use and active words look the same: current hint and checked drawable.
-            // Binding such a row is also what moves selectedPosition.
-            if (WakeWordConstants.STATUS_IN_USE.equals(wakeWord.getStatus()) || WakeWordConstants.STATUS_ACTIVE.equals(wakeWord.getStatus())) {
+            if (isCurrentWord(wakeWord)) {
                 hintText.setText(WakeupWordResources.StringResources.orion_sdk_wake_word_current_hint);
                 checkBox.setBackgroundResource(WakeupWordResources.DrawableIds.orion_sdk_ic_list_choise_c);
-                selectedPosition = position;
             } else {
                 hintText.setText("");
                 checkBox.setBackgroundResource(WakeupWordResources.DrawableIds.orion_sdk_ic_list_choise_n);
@@ -109,16 +121,31 @@
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition != RecyclerView.NO_POSITION) {
             holder.bindWakeWord(wakeWords.get(adapterPosition), adapterPosition);
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a tap on a word other than the selected one is forwarded.
-                    // setOnItemClickListener must have been called before such a tap reaches here.
-                    if (selectedPosition != adapterPosition) {
-                        listener.onItemClick(wakeWords.get(adapterPosition));
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Tells whether the word is in use or active. Such a word is drawn as checked and ignores taps;
+     * both decisions go through here so that they always agree.
+     */
+    private boolean isCurrentWord(WakeWordBean wakeWord) {
+        return WakeWordConstants.STATUS_IN_USE.equals(wakeWord.getStatus())
+                || WakeWordConstants.STATUS_ACTIVE.equals(wakeWord.getStatus());
+    }
+
+    /**
+     * Handles a tap on the checkbox of the row at the given position.
+     */
+    private void onWordTapped(int position) {
+        // A row has no position while it waits to be laid out again after a list change. It may
+        // still show an old word, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WakeWordBean wakeWord = wakeWords.get(position);
+        // setOnItemClickListener must have been called before a tap on another word reaches here.
+        if (!isCurrentWord(wakeWord)) {
+            listener.onItemClick(wakeWord);
         }
     }
 
@@ -156,7 +183,7 @@
 
     public List<WakeWordBean> getWakeWords() {
         // Returns the adapter's own backing list, not a copy, so changes to it show up in the
-        // adapter.
+        // adapter. A status changed through it counts from the next tap on.
         return this.wakeWords;
     }
 }
